The properties that every default context starts with are buried in the context's setup method as a run of near-identical put calls, each repeating the same bypass of the class's own write-ignoring behaviour. The serialization id sits apart at the very end of the class, and the class comment is garbled and never mentions the starting properties. Make the fixed data of this class readable in one place, so that adding or reviewing a default is a one-line matter. Keys, values, their order and the serialization id must stay as they are. It is fine for contexts to share one immutable flag object.

A default context is read only according to its class comment, so whatever it contains has to be planted while it is being set up. Today initTaskContext does that with three super.put calls in a row, one each for the canvas title, the canvas scrollable flag and the taskbar item label. The calls differ only in key and value. What matters to a reader is the list of defaults, and that list is mixed in with the mechanics of getting values past a put that ignores them.

The super prefix is the part that worries me most. A fourth default would naturally be added by copying a line, and writing a plain put instead of super.put would compile, look right and do nothing, since the class documents its own put as ignored. Having that prefix in exactly one statement removes the trap. A table of key and value rows with a loop over it does this: the data becomes declarative and the single super.put carries the special treatment.

I considered a small private helper that wraps super.put. It would hide the prefix, but the three calls would remain inside the method and the defaults would still be spread over statements. Named constants for the keys alone would add declarations without taking any repetition away. The table is the smallest shape that separates what the defaults are from how they are stored.

The table has to be static. The superclass constructor is what runs initTaskContext, and at that moment no instance field initializer of this class has run, so an instance field would still be null and the loop would fail on its length. A static field is set when the class is initialized, which normally comes before any instance is made. The one exception would be a superclass static initializer that itself builds a context, because superclass initialization comes first. That is improbable, since default contexts are obtained through WccDefaultContext.createDefaultContext() and handed to setDefaultContext, but it still has to be checked in WccContext. The comment on the table records the instance field pitfall so that nobody later drops the static keyword.

Take the key IWccCanvasProperties.CANVAS_SCROLLABLE. Under the present lines each new context stores its own new Boolean(true), so two contexts hold two equal but distinct objects. Under the new lines both hold Boolean.TRUE. Code that calls booleanValue or equals gets the same answer as before. Only an identity comparison could tell the difference, and sharing is safe because Boolean is immutable. The same need for immutability applies to any later row, so the comment says that too.

For the key IWccTaskbarProperties.TASKBAR_ITEM_LABEL nothing changes at all: the same string literal is stored under the same key, and it is still the third and last one stored. The loop walks the rows from index 0 upwards, so the title goes in first, then the flag, then the label, just as the three statements do now. The cast of the first column to String is safe because every row begins with a string literal, and it keeps the call on a String key.

While gathering the fixed data I also want serialVersionUID beside it. At present it stands after the last method, where it is easy to overlook. Its value stays 1L and its modifiers stay the same, and a private static field takes no part in the serialized form, so moving it and adding the table leave stored contexts readable. The class comment gets repaired in the same go: its opening sentence does not parse, and it should say that the starting properties are fixed and identical for every instance.

A test should create a default context through createDefaultContext and read back all three keys, expecting the values stored today. It should then put a different value under the scrollable key and confirm that a read still gives true. Creating a second context and checking it in the same way would show that the shared table serves every instance, not only the first.

@@ -1,9 +1,11 @@
 package com.ibm.psw.wcc.context;
 
 /**
- * An WccDefaultContext implements is a read only context. Any put() and remove() method 
- * will be ignored. In other words, any property put to or removed from it will not 
- * be effective. 
+ * A WccDefaultContext is a read only context. The properties it starts with are fixed and are
+ * the same for every instance.
+ *
+ * Any call of put() or remove() will be ignored. In other words, any property put to it or
+ * removed from it will not be effective.
  *  
  * @see com.ibm.psw.wcc.context.WccContext
  */
@@ -20,6 +22,24 @@
         "Processing Schedule Contract with Example Vendor.\n" +
         "Note: The designation 'Internal Code' is used on\n" +
         "panels to refer to 'Licensed Internal Code'."; 
+
+    static final long serialVersionUID = 1L;
+
+    /**
+     * The properties every default context starts with, one { key, value } pair per row, in the
+     * order in which they are stored. To add a default, add a row.
+     *
+     * This has to stay static. The WccContext constructor calls initTaskContext before any
+     * instance field of this class is set, so an instance field would still be null there.
+     *
+     * All default contexts share these values, so each value must be immutable.
+     */
+    private static final Object[][] DEFAULT_PROPERTIES =
+    {
+        { "IWccCanvasProperties.CANVAS_TITLE", "" },
+        { "IWccCanvasProperties.CANVAS_SCROLLABLE", Boolean.TRUE },
+        { "IWccTaskbarProperties.TASKBAR_ITEM_LABEL", "" }
+    };
 
     /**
      * Empty constructor to prevent others from creating the context.
@@ -38,9 +58,14 @@
     protected void initTaskContext(IWccContext defaultContext)
     {       
         // Do not set Property Change Support
-        super.put("IWccCanvasProperties.CANVAS_TITLE", "");
-        super.put("IWccCanvasProperties.CANVAS_SCROLLABLE", new Boolean(true));
-        super.put("IWccTaskbarProperties.TASKBAR_ITEM_LABEL", "");
+        for (int i = 0; i < DEFAULT_PROPERTIES.length; i++)
+        {
+            String key = (String) DEFAULT_PROPERTIES[i][0];
+            Object value = DEFAULT_PROPERTIES[i][1];
+
+            // This class's own put would discard the value.
+            super.put(key, value);
+        }
     }
 
     /**
@@ -91,7 +116,4 @@
         return true;
     }
 
-
-    static final long serialVersionUID = 1L;   
-
 }
